With PAN Card or Adhaar Card selected, an invalid number of full length opens the error dialog every time the field reports a change, even if its text is still the same. A keyboard that writes the same number back therefore puts another identical dialog in front of the user. The user should be warned once while the field holds that rejected number. A different invalid number, or the same one typed again after a correction, must still warn.

`afterTextChanged` treats every callback as a fresh entry. For PAN Card it tests `s.length == 10`, for Adhaar Card `s.length == 12`, and if `isValidIdNumber` returns false it calls `showErrorDialog`. Nothing records that the user has already been told about this number. Android calls the watcher for every replacement in the field, including one that leaves the text equal to what it was. Keyboards that keep a composing region do this routinely: they commit the word they are composing, or they send it with one more character, which a length filter then cuts off again.

Take PAN Card selected and the field holding `ABCDE12345`, and assume `isValidIdNumber` rejects it. Today the tenth character opens the dialog, and a later callback with the same ten characters opens it again. With the new code the first callback stores `ABCDE12345` in `warnedNumber` and shows the dialog, while the second finds `number == warnedNumber` and returns early. If the user deletes the last character, the text becomes `ABCDE1234`, which differs from the stored value, so `warnedNumber` goes back to null. Typing the `5` again then warns again, as it does today.

I considered never repeating a warning for a number that has been rejected before, but that would leave a user who retypes the same mistake without any feedback. Forgetting the number as soon as the text differs ties the warning to what the field currently holds. I do this reset at the top of `afterTextChanged`, before the document type is examined, so that edits made under any other type also clear it. If only the two checking branches did the reset, a number rejected as a PAN could be changed under Passport, typed again under PAN Card, and pass silently.

The PAN and Aadhaar blocks differ only in the length and the message, and both need the same bookkeeping, so I move the check into one private function, `warnIfInvalid`. Both messages and both lengths stay as they are. The function takes `primaryId` instead of reading the spinner again. Inside each branch that string has just been compared with the literal type name, so `isValidIdNumber` receives the same first argument. The stored number does not need the type beside it, because a ten-character text can never be complete for Aadhaar, nor a twelve-character one for PAN.

A null `s` becomes an empty string, which matches neither length, so it still leads to no check. Replacing one character of a rejected number in a single step gives a different text of full length, and that text is checked and warned about on its own. Pasting the rejected number over itself no longer opens a second dialog, which follows from the rule. The filters are still assigned on every callback, since that happens before the early return. `AddressProofFragment` constructs the watcher with only itself as argument, and that still works because the new state is a private property.

A test should call `afterTextChanged` twice with the same rejected PAN and expect one dialog, then shorten and restore the text and expect a second. It should also cover two different rejected numbers in a row, a rejected Aadhaar of 12 digits, and a valid number that opens no dialog. The class comment should say that the dialog appears once per entry, because its present wording suggests one for every change.

@@ -3,7 +3,7 @@
  * spinnerPrimary. While the text changes, it runs the owner's alphabetic check for PAN Card or its
  * numeric check for Adhaar Card. After each change it resets the field's input filters for the
  * chosen type. Once a PAN reaches 10 characters or an Aadhaar 12, it asks kycViewModel whether the
- * number is valid and shows an error dialog if not.
+ * number is valid and shows an error dialog if not, once per entry of that number.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
@@ -13,6 +13,9 @@
 import com.mitetix.utility.showErrorDialog
 
 class IdNumberTextWatcher(private val owner: AddressProofFragment) : TextWatcher {
+    // The number the last dialog was shown for, kept while the field still holds exactly that text.
+    private var warnedNumber: String? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null selection becomes an empty string, so no branch matches and no check runs.
         val primaryId = (owner.binding.spinnerPrimary.selectedItem ?: "").toString()
@@ -25,24 +28,33 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    // Shows the message for a number of full length that fails the check, unless the user has
+    // already been warned about the text the field holds.
+    private fun warnIfInvalid(primaryId: String, number: String, fullLength: Int, message: String) {
+        if (number.length != fullLength || number == warnedNumber) {
+            return
+        }
+        if (!owner.kycViewModel.isValidIdNumber(primaryId, number)) {
+            warnedNumber = number
+            showErrorDialog(owner.requireActivity(), message)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        val number = s?.toString() ?: ""
+        // Any other text ends the entry, so typing a rejected number again warns again.
+        if (number != warnedNumber) {
+            warnedNumber = null
+        }
         val primaryId = (owner.binding.spinnerPrimary.selectedItem ?: "").toString()
         if (primaryId == "PAN Card") {
             // Filters are reassigned on every edit, so a new spinner choice only takes effect at
             // the next keystroke.
             owner.binding.inputFieldFirst.filters = owner.kycViewModel.getPhoneLengthFilters()
-            if (s != null && s.length == 10) {
-                if (!owner.kycViewModel.isValidIdNumber(owner.binding.spinnerPrimary.selectedItem.toString(), s.toString())) {
-                    showErrorDialog(owner.requireActivity(), "Please Enter Valid Pan Card ID.")
-                }
-            }
+            warnIfInvalid(primaryId, number, 10, "Please Enter Valid Pan Card ID.")
         } else if ((owner.binding.spinnerPrimary.selectedItem ?: "").toString() == "Adhaar Card") {
             owner.binding.inputFieldFirst.filters = owner.kycViewModel.getAadhaarFilters()
-            if (s != null && s.length == 12) {
-                if (!owner.kycViewModel.isValidIdNumber(owner.binding.spinnerPrimary.selectedItem.toString(), s.toString())) {
-                    showErrorDialog(owner.requireActivity(), "Please Enter Valid Aadhaar Card ID.")
-                }
-            }
+            warnIfInvalid(primaryId, number, 12, "Please Enter Valid Aadhaar Card ID.")
         } else if ((owner.binding.spinnerPrimary.selectedItem ?: "").toString() == "Passport") {
             // Passport takes the companion's aadhaarLengthFilters and gets no validity check.
             owner.binding.inputFieldFirst.filters = KycStepsViewModel.aadhaarLengthFilters
